The hospital list shows hospitals in whatever order the list arrives, so the closest hospital can be buried far down the list. The distance labels also make nearby hospitals hard to tell apart. A hospital 520 m away and one 1.4 km away both read "1KM away", and short distances show raw decimals such as "480.4M away". Someone looking for care should see the nearest hospital at the top, with labels that match that order. When no user location is known yet, the list should keep its current order.

The adapter binds each Hospital to a row and works out a distance at bind time. getView builds a destination Location from the hospital's latitude and longitude and calls distanceTo on MainActivity.mUserLocation. It then divides by 1000 and rounds to get distanceInKM. If that rounded value is below 1, the raw float distance is printed with "M away". Otherwise the rounded kilometre count is printed with "KM away". Nothing ever reorders the list, so rows appear in the order the caller supplied. HomeFragment builds the adapter from its own ArrayList. Whatever order that list has, probably the order the data was loaded in, is what the user scrolls through.

The labels have two faults, and both come straight from the rounding. First, the metre branch only applies below 500 m, because 520 m rounds to 1 and prints "1KM away". Second, float concatenation prints the full float, so 480.4 m reads "480.4M away". Above a kilometre, every value between 500 m and 1499 m collapses to "1KM away", and 2600 m shows as "3KM away". Once the list is sorted by proximity, those labels become a real problem. Two adjacent rows in a clearly different order would carry the same label, and the order would look arbitrary. So the ordering and the labelling belong to one feature: a list ordered by proximity whose labels justify that order.

For the ordering I want a public method that sorts the hospitals nearest first from the current user location. The constructor calls it once. HomeFragment can call it again later when a new fix arrives. I use ArrayAdapter's own sort(Comparator) rather than Collections.sort on the field. The reason is that ArrayAdapter was built with the very same list, so its internal objects are this hospitals reference. Its sort reorders that list and calls notifyDataSetChanged, so the ListView refreshes without any extra wiring. Sorting a private copy instead would leave ArrayAdapter's getItem disagreeing with getView's hospitals.get(position). That mismatch would be a quiet source of wrong rows.

One consequence is that the caller's ArrayList is now reordered in place. HomeFragment hands its list straight to the adapter. I expect it only uses the list to feed the adapter, but that still has to be checked before relying on it. If it kept positional references into the list, they would now point at different hospitals after a sort. getItemId already returns the position, and its comment already warns that ids shift when hospitals are reordered. I sharpen that comment to say that sorting by distance is exactly such a reordering.

The comparator should not rebuild two Location objects and call distanceTo on every comparison. A sort does about n log n comparisons, and each would repeat the same ellipsoidal calculation. Instead I measure each hospital once per sort into an IdentityHashMap keyed by the Hospital instance and compare the stored floats with Float.compare. I use identity rather than a HashMap because I do not know how Hospital defines equals and hashCode. Two distinct hospitals that compare equal must still each keep their own distance. ArrayAdapter's sort goes through a stable list sort, so hospitals at identical distances keep their incoming order.

The distance calculation moves into a small static helper that takes an origin Location and a Hospital. getView and the sort then measure the same way. The helper does what getView does today: an empty-provider destination Location with the hospital's longitude and latitude, measured with distanceTo from the origin. getView still reads MainActivity.mUserLocation into its local userLocation, keeping the existing comment about distances being in metres. It then passes the location and hospitals.get(position) to the helper. The title and currentHospital assignments stay as they are, so the click listener still targets the bound hospital.

A missing location is the one case where the sort genuinely cannot work, so sortByDistance returns without touching the order when MainActivity.mUserLocation is null. That matches the wanted outcome that the list keeps its order until a fix exists. I deliberately leave getView's handling of a null location alone. Today it throws inside the try, prints the stack trace and returns the row. The title setText comes after the distance calculation, so a fresh row stays blank in that case. That behaviour is outside this feature and I do not change it here.

For the labels, a static formatter takes metres and returns the text. It rounds to whole metres first and uses the metre form only while that rounded value is below 1000. Comparing the raw float with 1000 would let 999.6 m print as "1000M away". With the rounded value, 999.6 m becomes "1.0KM away". Above that it prints one decimal of kilometres. Both forms go through String.format with Locale.getDefault(), and the existing "M away" and "KM away" suffixes are kept so the wording users know does not change. In a locale with a decimal comma the kilometre form shows a comma, which is what a user of that locale expects.

With the present lines, a hospital 480.4 m away shows "480.4M away", one at 520 m shows "1KM away", one at 1400 m also shows "1KM away", and one at 2600 m shows "3KM away". With the new lines these read "480M away", "520M away", "1.4KM away" and "2.6KM away". Take a list that arrives as a hospital 5 km away followed by one 1.4 km away, with a location fix present. Today it lists the 5 km hospital first. After the change the 1.4 km hospital is on top.

The inline comments in getView describe the old rounding, including the claim that 520 m prints "1KM away". They would become false, so they are replaced by one comment giving the new examples. The file header describes what the adapter shows, so I extend it to say the rows are ordered nearest first when a fix is available and how distances read. The rest of the header stays, including the note about the static inflater and fragment.

The constructor calls the sort inside its existing try block, after the hospitals field and the inflater are assigned. If anything in the sort throws there, it is swallowed like the rest of that block, and the adapter still works in its unsorted order. Calling notifyDataSetChanged before the ListView is attached is harmless.

The change needs imports for Comparator, IdentityHashMap, Map and Locale from java.util. Everything else it calls, such as ArrayAdapter.sort, Location.distanceTo, Math.round and String.format, belongs to the platform and standard library the file already depends on. The constructor signature, getView, the ViewHolder and its click behaviour keep their shape, so the construction in HomeFragment compiles and behaves as before apart from the order and the label text. The order and the label text are exactly what the task asks to change.

A test should pin down several things. It should check that a list of hospitals at known coordinates comes out nearest first after construction with a location set. It should check that equal distances keep their relative order, and that a null MainActivity.mUserLocation leaves the list exactly as passed. For the formatter it should cover 480.4 m giving "480M away", 999.4 m giving "999M away", 999.6 m giving "1.0KM away" and 2600 m giving "2.6KM away", under an English default locale.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Hospital objects to rows of hospital_list_item, showing each hospital's name and
- * distance from MainActivity.mUserLocation. getView recycles rows through a ViewHolder stored in
- * the view tag and records the hospital each row shows. Tapping a row moves the HomeFragment map
+ * distance from MainActivity.mUserLocation. Rows are ordered nearest first when a location fix is
+ * available, and distances read in whole metres below a kilometre and tenths of a kilometre above.
+ * getView recycles rows through a ViewHolder stored in the view tag and records the hospital each
+ * row shows. Tapping a row moves the HomeFragment map
  * camera to that hospital and collapses the sliding panel. The inflater and fragment are static,
  * so every instance uses those set by the most recently constructed adapter.
  */
@@ -27,6 +29,10 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HospitalAdapter extends ArrayAdapter<Hospital> {
 
@@ -42,6 +48,8 @@
             // Sets the shared static fragment that every row's click listener calls.
             this.homeFragment = homeFragment;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Puts the nearest hospital at the top as soon as the adapter exists.
+            sortByDistance();
         } catch (Exception e) {
 
         }
@@ -57,8 +65,51 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift if hospitals are reordered.
+        // The position serves as the id, so ids shift whenever sortByDistance reorders hospitals.
         return position;
+    }
+
+    /**
+     * Orders the hospitals nearest first from MainActivity.mUserLocation and refreshes the list.
+     * Call again when the user location changes. Leaves the order untouched while no location
+     * fix is available.
+     */
+    public void sortByDistance() {
+        final Location userLocation = MainActivity.mUserLocation;
+        if (userLocation == null) {
+            return;
+        }
+        // Each distance is measured once per sort rather than on every comparison.
+        final Map<Hospital, Float> distances = new IdentityHashMap<>();
+        for (Hospital hospital : hospitals) {
+            distances.put(hospital, distanceFrom(userLocation, hospital));
+        }
+        // ArrayAdapter.sort reorders the same list this adapter was given, keeps equal distances
+        // in their incoming order and notifies the ListView.
+        sort(new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital first, Hospital second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+    }
+
+    private static float distanceFrom(Location origin, Hospital hospital) {
+        Location destinationLocation = new Location("");
+        destinationLocation.setLongitude(hospital.getLongitude());
+        destinationLocation.setLatitude(hospital.getLatitude());
+        return origin.distanceTo(destinationLocation);
+    }
+
+    private static String formatDistance(float metres) {
+        // Whole metres below a kilometre, one decimal of kilometres from there on, so that
+        // neighbouring rows in the sorted list stay distinguishable. The threshold uses the
+        // rounded value so 999.6 m reads "1.0KM away" rather than "1000M away".
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%dM away", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1fKM away", metres / 1000);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,26 +135,15 @@
             // Distances are measured from this location in metres, so it must be set before rows
             // are bound.
             Location userLocation = MainActivity.mUserLocation;
-            Location destinationLocation = new Location("");
-            destinationLocation.setLongitude(hospitals.get(position).getLongitude());
-            destinationLocation.setLatitude(hospitals.get(position).getLatitude());
-
-            float distance = userLocation.distanceTo(destinationLocation);
-            // Rounds to whole kilometres; 2600 m gives 2.6, which rounds to 3.
-            int distanceInKM = Math.round(distance / 1000);
+            float distance = distanceFrom(userLocation, hospitals.get(position));
 
             holder.title.setText(hospitals.get(position).getHospitalName());
             // Updated every bind so the click listener, made once per holder, targets the hospital
             // now on screen.
             holder.currentHospital = hospitals.get(position);
 
-            // Rounding makes the metre branch apply below 500 m: 480 m prints "480.0M away", while
-            // 520 m rounds to 1 and prints "1KM away".
-            if (distanceInKM < 1) {
-                holder.distance.setText(distance + "M away");
-            } else {
-                holder.distance.setText(distanceInKM + "KM away");
-            }
+            // 480.4 m prints "480M away", 520 m "520M away" and 2600 m reads as 2.6 kilometres.
+            holder.distance.setText(formatDistance(distance));
 
         } catch (Exception e) {
             e.printStackTrace();
